On the warehouse detail page, switching between the device, repair and part tabs always wipes the search box. Someone who filters the device list, looks at the repair tab and then comes back has lost the query. They have to type it again, and the device list is reset to unfiltered. Each tab should remember its own search text. Returning to a tab should put that text back in the box and apply it to the tab's list. A tab visited for the first time should still start with an empty box, and no tab should ever receive another tab's text.

Today every branch of onCheckedChanged handles the search box the same way. It sets the hint for the new tab, then calls setText("") on searchEdit, and only then restyles the labels and switches fragments. The comment on the device branch explains why the clearing happens at that point. The new radio is already checked, so the text change makes DepotSearchWatcher call search("") on the new tab's fragment if it exists. That keeps the old tab's text away from the new tab, which is correct. The cost is that the old tab's text is simply thrown away, and there is nowhere it could come back from.

The cause is that the listener holds no state besides the activity and the binding. It knows the id of the button that has just been checked. It does not know which tab was active before, and it keeps nothing per tab. To restore a query I need two things: the text typed on the tab being left, saved under that tab's id, and the id of the tab being left.

For the saved text I use a SparseArray<String> keyed by the radio button id. The keys are the three R.id.rb_depot_* ints, and SparseArray is the usual Android container for int keys. Its get(key, valueIfKeyNotFound) form also gives me the empty default for a tab that has never been left. For the previous tab I keep an int currentTabId. The constructor seeds it from binding.tabGroup.getCheckedRadioButtonId(). The activity builds this listener with the same binding whose tabGroup it attaches the listener to, so the group is always available at that point. If no button is checked yet, that call returns View.NO_ID, and I skip saving until a real tab has been selected.

I considered two other approaches. One is to read the previously checked id from the RadioGroup passed into the callback, but by the time onCheckedChanged runs the group already reports the new id. The other is to put the remembering inside DepotSearchWatcher. That would split the tab logic across two classes, and the listener is the only place that knows a switch is happening and in what order. Since the listener already drives the box's text on every switch, it is the natural owner of what that text should be.

The save happens once, at the top of onCheckedChanged, before the branches. It is guarded by a small isDepotTab helper, so the existing promise in the comment still holds: an id other than the three tab ids changes nothing. It records neither a query nor a new current tab. Inside each branch, setText("") becomes setText(this.queries.get(i, "")). The order stays the same, hint first and then text, so the watcher still fires after the new radio is checked. It now gets the new tab's own query instead of an empty string. Every query is stored under the id of the tab it was typed on and read back only for that same id, so text from the old tab still cannot reach the new one. The device comment needs rewording to say this, because it currently describes a plain clearing.

Take an example. The device tab is checked at construction, the user types "A123", then taps the repair radio. Today the box becomes "" with the same hint, the repair fragment is created with type 9, and going back to device shows an empty box and an unfiltered list through search(""). With the change, "A123" is saved under rb_depot_device when repair is selected. Repair's box is "" because it has no entry yet. Switching back to device sets "A123", and the watcher probably calls search with it on the device fragment, so the filtered view returns.

Second example, the part tab. The user searches a part name there, goes to device, and comes back. The part branch sets the hint "配件名称" and then restores the part query. Because scrapFragment already exists, the else path switches to it with false, and its list is filtered by the restored text again, not reset.

Edge cases. On a first visit to repair or part, the fragment is null when setText runs, so the watcher has nothing to call. That is harmless, because a tab that has never been left has no saved entry and gets "". If the listener ever fires for the tab that is already current, the current text is saved under that same id and immediately set back, so nothing changes. I save on every recognised switch rather than comparing ids, because skipping the save when the ids match would restore an older value. getText() on the box is never null, and toString() works whether it returns an Editable or a plain CharSequence. Text typed before any tab is checked, when currentTabId is View.NO_ID, is not saved, just as today.

One behaviour does change for callers: switching back to a tab no longer empties its search box. That is exactly what is being asked for. The hints, the label styling under API 23 and above, the fragment construction with types 9 and 2, and the true/false arguments to switchFragment all stay as they are. The needed imports are android.util.SparseArray and android.view.View. The fields are private so that nothing outside depends on them.

A test should pin down these things. It should type into the device tab, switch to repair and back, and check that the box holds the device text while repair showed an empty box. It should check that a first visit to part yields an empty box with the part hint. It should check that an id outside the three leaves both the box text and the stored queries untouched. And it should check that the part tab's text never appears after switching to device.

@@ -8,6 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.ixsatix.wpc.R;
@@ -25,21 +27,40 @@
 
     public final DepotTabsBinding binding;
 
+    /**
+     * Search text last typed on each tab, keyed by the tab's radio id.
+     */
+    private final SparseArray<String> queries = new SparseArray<>();
+
+    /**
+     * Radio id of the tab currently shown, or View.NO_ID before any tab is checked.
+     */
+    private int currentTabId;
+
     public DepotTypeListener(DepotDetailActivity activity, DepotTabsBinding binding) {
         this.activity = activity;
         this.binding = binding;
+        this.currentTabId = binding.tabGroup.getCheckedRadioButtonId();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // i is the id of the newly checked button, matched against the three radio ids; any other
         // id changes nothing.
+        if (isDepotTab(i)) {
+            // Keep what was typed on the tab being left so it comes back when that tab is chosen
+            // again.
+            if (this.currentTabId != View.NO_ID) {
+                this.queries.put(this.currentTabId, this.binding.searchEdit.getText().toString());
+            }
+            this.currentTabId = i;
+        }
         if (i == R.id.rb_depot_device) {
             this.binding.searchEdit.setHint("设备备案号或出厂编号");
-            // The new radio is already checked here, so this clearing makes DepotSearchWatcher
-            // call search("") on the new tab's fragment if it exists. Stale text from the old tab
-            // never reaches it.
-            this.binding.searchEdit.setText("");
+            // The new radio is already checked here, so setting the tab's remembered text (empty
+            // on a first visit) makes DepotSearchWatcher search with it on the new tab's fragment
+            // if it exists. Text from the old tab is kept under its own id and never reaches it.
+            this.binding.searchEdit.setText(this.queries.get(i, ""));
             // setTextAppearance(int) exists only from API 23, so older devices keep their labels'
             // default style.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -51,7 +72,7 @@
             this.activity.switchFragment(this.activity.deviceFragment, false);
         } else if (i == R.id.rb_depot_repair) {
             this.binding.searchEdit.setHint("设备备案号或出厂编号");
-            this.binding.searchEdit.setText("");
+            this.binding.searchEdit.setText(this.queries.get(i, ""));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.binding.deviceRadio.setTextAppearance(R.style.txt_normal);
                 this.binding.repairRadio.setTextAppearance(R.style.txt_bold);
@@ -73,7 +94,7 @@
             }
         } else if (i == R.id.rb_depot_part) {
             this.binding.searchEdit.setHint("配件名称");
-            this.binding.searchEdit.setText("");
+            this.binding.searchEdit.setText(this.queries.get(i, ""));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 this.binding.deviceRadio.setTextAppearance(R.style.txt_normal);
                 this.binding.repairRadio.setTextAppearance(R.style.txt_normal);
@@ -94,4 +115,11 @@
             }
         }
     }
+
+    /**
+     * Whether the id belongs to one of the three warehouse tabs.
+     */
+    private boolean isDepotTab(int id) {
+        return id == R.id.rb_depot_device || id == R.id.rb_depot_repair || id == R.id.rb_depot_part;
+    }
 }
